In the goods order list, a row whose status has no branch for its order type, such as an appointment order with status 2, keeps whatever label, buttons and tap actions the row had before. The user can then see another order's status, and a tap can cancel or confirm that other order. Such a row should show an empty status label and no buttons. The tap handling is also spelled out again for each status and should exist once per action. Rows with a handled status must look and behave exactly as today.

The part that matters is what happens between looking up the status label and buttons and choosing what goes on them. Nothing puts those views into a known state first. The comment above the appointment check says it outright: any status other than 0, 1, 3, 4 and 5 leaves the label, buttons and listeners as they were. The ordinary side says the same about statuses outside 0 to 5.

In a list, "as they were" is not neutral. The rows are bound through a ViewHolder, so the base adapter probably reuses row views as the user scrolls. A reused view carries the text, visibility and click listeners of the order it showed last. If the new order's status matches no case, the row gets the new order's name and price but keeps the old order's status and buttons.

A concrete case makes the harm clear. An ordinary order at position 4 has status "2". Its label reads 待收货, its right button reads 确认收货, and the listener holds position 4. The view is then reused for position 12, an appointment order that also has status "2". The appointment switch has no such case, so today the row still says 待收货 and 确认收货, and a tap calls adapterInfotoActiity(4, 2). The host is asked to confirm receipt of a different order from the one the user is looking at.

With the new code the same row is cleared before the switch runs. The label is empty, both buttons and the bar are GONE, and both listeners are null. The appointment switch still matches nothing, so position 12 stays that way and there is nothing to tap. Scrolling back to position 4 binds the ordinary order again and restores its label, button and listener.

I considered a default branch in each switch. That would mean two copies of the same clearing code, and it would protect only the statuses that fall through. Clearing once ahead of both switches gives every row the same starting point, including the rows that match a case but set only some of the views. A single-button state, for instance, never touches the left button's listener, so an old pay action stays attached to an INVISIBLE view. That is harmless to the user, but there is no reason to keep it.

I also thought about giving an appointment order with status 2 a label of its own. I don't know what the server means by that combination, if it sends it at all, and inventing a text would be a guess shown to users. An empty label claims nothing. If a meaning is settled later, a new case is easy to add on top of the cleared state.

The second half of the work is the listeners. The pay action is written out in full for both order types with identical extras, including good_type "2". The cancel action, reporting code 1 with the row position, appears four times. Confirming receipt has the same shape with code 2. The review action appears twice and differs only in whether good_type is passed. Since I am tightening what a row may carry, it makes sense for each action to have one definition, so that two branches cannot drift apart in what they send.

Small methods that return a View.OnClickListener suit this better than methods that configure a whole button. The branches genuinely differ in visibility: some use INVISIBLE for the left button, and the ordinary review state uses GONE. Keeping text and visibility in the branch leaves each status readable as a description of its row, and only the tap action moves out. A table of statuses would be a bigger step and would have to encode those visibility differences as data, which gains little here.

The review listener needs care. For an appointment order the bundle holds order_id, shop_name and good_type "2". For an ordinary order good_type is absent altogether. The evaluation screen may probably tell a missing key from a present one, so the shared method takes the good type and puts it only when it is not null. An ordinary order passes null and its bundle keeps exactly two entries, as now.

The pay listener needs no such parameter. An order with price "25.00" and status "0" opens the payment screen under request code 1 today with order_price "25.00", its order_sn, is_order_manger true and good_type "2", whichever order type it has. The new listener builds the same bundle, log line included. Sending good_type "2" for ordinary orders looks a little odd, but the payment screen may depend on it, so I leave it alone.

The listeners must keep capturing per-row values. Position and item are method parameters of the helpers now, declared final so the anonymous classes can hold them, and a fresh listener is created on every bind as before. The calls to startActivityForResult and adapterCallback still resolve to the adapter from inside the anonymous class. The constructor is untouched, and GoodOrderFgt, which passes itself as the callback, keeps receiving the same pair of position and action code.

Clearing leaves the button texts alone. Both buttons are GONE after it, and the branches that attach an action set that button's text just before. The bar has to be hidden as well as the buttons, because otherwise an unmatched row could keep an empty strip where the bar was. There should be no visible flicker, since clearing and binding happen within the same convert call, before the row is drawn again.

Two comments and the header need to follow. Both switch comments currently promise that unmatched statuses leave the views untouched, which becomes false, and the header should say what an unknown status looks like because that is now defined behaviour. The notes about extras and action codes belong next to the shared listeners, so they move there.

A test should bind one row view twice: first an ordinary order with status "2", then an appointment order with status "2". It should find an empty label, all three button views GONE and no callback on a click. A second check should bind each handled status on a dirty row and compare label, visibility and reported code with today's values. The review bundles deserve their own check: good_type equals "2" for an appointment order and the key is missing for an ordinary one.

@@ -4,7 +4,8 @@
  * orders) and all other types (ordinary orders) have separate status tables. Payment and review
  * open screens with request codes 1 and 2, so the host handles their results. Cancel and
  * confirm-receipt instead report the row position and an action code through adapterCallback,
- * leaving the work to the host activity.
+ * leaving the work to the host activity. A status without a branch in its table shows neither
+ * label nor buttons.
  */
 package com.ixvonor.niubai.adapter;
 
@@ -52,8 +53,12 @@
         final TextView tv_right = holder.getView(R.id.btn_right);
         final LinearLayout ll_btn = holder.getView(R.id.ll_btn);
 
+        // A reused row still carries the label, buttons and listeners of the order it showed
+        // before, so they are cleared ahead of both status tables.
+        clearOrderState(tv_state, tv_left, tv_right, ll_btn);
+
         // Appointment orders handle only statuses 0, 1, 3, 4 and 5; any other status, including 2,
-        // leaves the label, buttons and listeners as they were.
+        // keeps the cleared state.
         if (item.getOrder_type().equals("2")) {//预约订单
             switch (item.getStatus()) {
                 // Awaiting payment: both buttons show, the left one pays and the right one
@@ -64,29 +69,9 @@
                     tv_right.setVisibility(View.VISIBLE);
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_left.setText("立即支付");
-                    // Payment passes the price, order_sn, is_order_manger true and good_type "2"
-                    // to the payment screen under request code 1.
-                    tv_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("result", "setOnClickListener");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_price", item.getOrder_price());
-                            bundle.putString("order_sn", item.getOrder_sn());
-                            bundle.putBoolean("is_order_manger", true);
-                            bundle.putString("good_type", "2");
-                            startActivityForResult(PayOrderAty.class, bundle, 1);
-                        }
-                    });
-                    tv_right.setText("取消订单");
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Action code 1 with this row's position asks the host to cancel the
-                            // order; positon is final so the listener keeps it.
-                            adapterCallback.adapterInfotoActiity(positon, 1);
-                        }
-                    });
+                    tv_left.setOnClickListener(payListener(item));
+                    tv_right.setText("取消订单");
+                    tv_right.setOnClickListener(reportListener(positon, 1));
                     break;
                 // Awaiting the transaction only allows cancelling.
                 case "1":  //待交易
@@ -96,12 +81,7 @@
                     tv_right.setVisibility(View.VISIBLE);
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_right.setText("取消订单");
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapterCallback.adapterInfotoActiity(positon, 1);
-                        }
-                    });
+                    tv_right.setOnClickListener(reportListener(positon, 1));
                     break;
                 // Awaiting review: only the right button shows, now as the review action.
                 case "3":  //待评价
@@ -110,18 +90,7 @@
                     tv_right.setVisibility(View.VISIBLE);
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_right.setText("立即评价");
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The review screen gets order_id, the goods name as shop_name and
-                            // good_type "2", under request code 2.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", item.getOrder_id());
-                            bundle.putString("shop_name", item.getGoods_name());
-                            bundle.putString("good_type", "2");
-                            startActivityForResult(BusinessEvaluateAty.class, bundle, 2);
-                        }
-                    });
+                    tv_right.setOnClickListener(reviewListener(item, "2"));
                     break;
                 // Finished and cancelled orders hide the whole button bar, so the row shows only
                 // the status label.
@@ -140,7 +109,7 @@
             }
         } else {   //普通订单
             // Ordinary orders also handle status 2, awaiting receipt; any status outside 0 to 5
-            // leaves the views as they were.
+            // keeps the cleared state.
             switch (item.getStatus()) {
                 case "0":   //待支付
                     tv_state.setText("待支付");
@@ -149,26 +118,8 @@
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_left.setText("立即支付");
                     tv_right.setText("取消订单");
-                    // The pay button sends the same extras and request code as for appointment
-                    // orders.
-                    tv_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("result", "setOnClickListener");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_price", item.getOrder_price());
-                            bundle.putString("order_sn", item.getOrder_sn());
-                            bundle.putBoolean("is_order_manger", true);
-                            bundle.putString("good_type", "2");
-                            startActivityForResult(PayOrderAty.class, bundle, 1);
-                        }
-                    });
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapterCallback.adapterInfotoActiity(positon, 1);
-                        }
-                    });
+                    tv_left.setOnClickListener(payListener(item));
+                    tv_right.setOnClickListener(reportListener(positon, 1));
                     break;
                 // Awaiting shipment only allows cancelling.
                 case "1":  //待发货
@@ -177,12 +128,7 @@
                     tv_right.setVisibility(View.VISIBLE);
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_right.setText("取消订单");
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapterCallback.adapterInfotoActiity(positon, 1);
-                        }
-                    });
+                    tv_right.setOnClickListener(reportListener(positon, 1));
                     break;
                 // Awaiting receipt turns the right button into a confirm-receipt action.
                 case "2":  //待收货
@@ -191,14 +137,7 @@
                     tv_right.setVisibility(View.VISIBLE);
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_right.setText("确认收货");
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Action code 2 with this row's position asks the host to confirm
-                            // receipt of the order.
-                            adapterCallback.adapterInfotoActiity(positon, 2);
-                        }
-                    });
+                    tv_right.setOnClickListener(reportListener(positon, 2));
                     break;
                 case "3":  //待评价
                     tv_state.setText("待评价");
@@ -208,19 +147,7 @@
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_right.setVisibility(View.VISIBLE);
                     tv_right.setText("立即评价");
-
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // This review screen gets order_id and the goods name as shop_name,
-                            // without a good_type, still under request code 2.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", item.getOrder_id());
-                            bundle.putString("shop_name", item.getGoods_name());
-                            startActivityForResult(BusinessEvaluateAty.class, bundle, 2);
-                        }
-                    });
+                    tv_right.setOnClickListener(reviewListener(item, null));
                     break;
                 // Finished and cancelled orders hide all buttons and the bar, the same as for
                 // appointment orders.
@@ -239,4 +166,59 @@
             }
         }
     }
+
+    // Takes the label, buttons and listeners of the previously shown order off the row.
+    private void clearOrderState(TextView tv_state, TextView tv_left, TextView tv_right, LinearLayout ll_btn) {
+        tv_state.setText(null);
+        tv_left.setVisibility(View.GONE);
+        tv_left.setOnClickListener(null);
+        tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(null);
+        ll_btn.setVisibility(View.GONE);
+    }
+
+    // Payment passes the price, order_sn, is_order_manger true and good_type "2" to the payment
+    // screen under request code 1, for both order types.
+    private View.OnClickListener payListener(final GoodOrderInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("result", "setOnClickListener");
+                Bundle bundle = new Bundle();
+                bundle.putString("order_price", item.getOrder_price());
+                bundle.putString("order_sn", item.getOrder_sn());
+                bundle.putBoolean("is_order_manger", true);
+                bundle.putString("good_type", "2");
+                startActivityForResult(PayOrderAty.class, bundle, 1);
+            }
+        };
+    }
+
+    // Reports the row position with an action code to the host: 1 asks it to cancel the order,
+    // 2 to confirm receipt.
+    private View.OnClickListener reportListener(final int positon, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapterCallback.adapterInfotoActiity(positon, action);
+            }
+        };
+    }
+
+    // The review screen gets order_id and the goods name as shop_name under request code 2;
+    // good_type is only passed when goodType is not null.
+    private View.OnClickListener reviewListener(final GoodOrderInfo item, final String goodType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", item.getOrder_id());
+                bundle.putString("shop_name", item.getGoods_name());
+                if (goodType != null) {
+                    bundle.putString("good_type", goodType);
+                }
+                startActivityForResult(BusinessEvaluateAty.class, bundle, 2);
+            }
+        };
+    }
 }
